The snap helper promises to line an item's leading edge up with the start of the list, but it assumes every list runs left to right or top to bottom. In a right-to-left layout, or a list with reverse layout switched on, the leading edge is on the opposite side, yet items are still measured against the left or top. A nearly aligned list can be asked to travel most of a screen when it settles. Snapping should work in those lists as it does in ordinary ones, with ordinary lists behaving exactly as today.

The helper makes two decisions: which item to settle on, and how far to scroll so that the item sits at the start. Both rest on a picture in which the first item lies at the low-coordinate side, left or top, and later items follow towards the right or bottom. That holds for a plain list, but a linear layout manager can also lay items out the other way, and nothing in the present lines asks whether it does.

The distance comes from distanceToStart, which subtracts getStartAfterPadding from getDecoratedStart. For a horizontal OrientationHelper those are the left edge of the item and the padded left of the list, whatever the layout direction, because the helper speaks in coordinates and not in reading order. In a right-to-left list the edge that leads is the right one, so the subtraction compares the trailing edge of the item with the far side of the list. The same happens vertically with reverse layout, where the first item sits at the bottom.

The choice of item has the matching fault. The half-visible test reads getDecoratedEnd(child) and compares it with half of the item's measurement. In a forward list the first visible item is cut off on the left, so its end coordinate is a fair measure of what still shows. In a reversed list the first visible item is cut off on the right, where its end coordinate is about as large as the list is wide. The test then passes practically every time, however little of the item remains, and the branch for moving on is hardly ever taken.

Take a list 1080 wide with no padding, laid out right to left, with items 200 wide. Suppose the first visible item spans 960 to 1160, so 80 of it is off the right side and 120 shows. The present lines see an end of 1160 against a half of 100 and choose it, which happens to be right. The distance is then 960 minus 0, so the list is asked to scroll 960 to drag that item to the left side. With the leading edge taken as the right one, the distance is 1160 minus 1080, which is 80, just enough to bring the hidden part back.

Move the same item on to 1020 to 1220, so only 60 shows. The present test still chooses it, since 1220 is well above 100, and the distance is 1020. Measured from the correct side, the visible length is 1080 minus 1020, or 60, which is below 100, so the item after it should win. That neighbour spans 820 to 1020, and its distance is 1020 minus 1080, or -60. A negative horizontal scroll moves the content to the right, so its right edge lands on 1080.

The direction has to be worked out per axis. Horizontally, two things can turn the order around: a right-to-left layout direction and the reverse layout setting. They cancel when both are on, because reversing a right-to-left list makes it start from the left again. Comparing the two flags for inequality expresses exactly that. Vertically the layout direction has no bearing, so only getReverseLayout counts. I put these into isHorizontalReversed and isVerticalReversed, and each caller asks for the axis whose orientation helper it is already passing along.

Another route would be to swap in a differently built OrientationHelper for reversed lists, so that start and end exchange meaning. That would mean wrapping the library class and flipping the sign of every result, because the scroll offset must stay in real coordinates. A boolean handed to the two measurements is smaller and keeps the sign honest. I also don't want a constructor switch that callers must set: the layout manager already knows its direction, and an app whose language changes the layout direction would have to keep such a switch in step by hand.

I compute the direction on each call and do not store it in a field. The direction can change while a list is alive, for instance when setReverseLayout is called on its layout manager, and a remembered value would then send the snap to the wrong side. The cost is a type check and one or two getters, which is nothing beside the view measurements made in the same pass.

The half-visible comparison deserves care, because ordinary lists must not shift. The forward branch of the new visibleLength returns getDecoratedEnd(child) untouched, and the condition keeps both parts, at least half and greater than zero. That forward value is counted from coordinate 0, not from the padded start. To mirror it faithfully, the reversed branch counts from getEnd, the full extent of the list, and not from getEndAfterPadding. Using the padded value on one side only would make a padded list change items at a different point depending on its direction.

Padding does belong in the final distance. The forward formula subtracts the padded start, so the reversed one subtracts the padded end. If the 1080 list has 10 of padding on the right, an item ending at 1050 gives 1050 minus 1070, or -20, which is the mirror of the existing example where a start of 30 with padding 10 gives 20.

The position lookup needs no change. findFirstVisibleItemPosition reports by adapter order and not by place on the screen, so in a reversed list it already names the item nearest the leading side. calculateDistanceToFinalSnap, on the other hand, can be given a layout manager that is not a LinearLayoutManager. For those both direction checks answer false, so they get the same start-based distance as now. I would not guess at reversal there, since the class describes itself as being for linear lists.

Tests should pin the forward results first, in both axes, so the default cannot drift. Then I would cover right-to-left with the two spans above, expecting 80 for the item itself and -60 for its neighbour, and a vertical list with reverse layout. A right-to-left list that also has reverse layout on should match a forward one, which guards the cancelling rule. One case with right padding would confirm that the padded end is used for the distance, and one that toggles reverse layout between two calls on the same helper would show that no stale direction survives.

@@ -4,6 +4,10 @@
  * at least half of it still shows and otherwise the item after it. It picks nothing once the last
  * item is fully visible. calculateDistanceToFinalSnap then turns the chosen view into a scroll
  * offset along each axis the layout manager can scroll.
+ *
+ * Lists that run the other way (right-to-left layouts, or LinearLayoutManager's reverse layout) are
+ * mirrored: there the leading edge is the item's right or bottom one and it lines up with the
+ * list's padded end.
  */
 package copydata.cloneit.edit;
 
@@ -39,13 +43,15 @@
         int[] out = new int[2];
 
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager),
+                    isHorizontalReversed(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager),
+                    isVerticalReversed(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -60,9 +66,11 @@
         // choice.
         if (layoutManager instanceof LinearLayoutManager) {
             if (layoutManager.canScrollHorizontally()) {
-                return getStartView(layoutManager, getHorizontalHelper(layoutManager));
+                return getStartView(layoutManager, getHorizontalHelper(layoutManager),
+                        isHorizontalReversed(layoutManager));
             } else {
-                return getStartView(layoutManager, getVerticalHelper(layoutManager));
+                return getStartView(layoutManager, getVerticalHelper(layoutManager),
+                        isVerticalReversed(layoutManager));
             }
         }
         return super.findSnapView(layoutManager);
@@ -71,13 +79,51 @@
     /**
      * Start 30 with padding 10 gives 20, a forward scroll of 20. A partly scrolled-off item with
      * start -80 and no padding gives -80, scrolling back until it is fully in view.
+     *
+     * On a reversed axis the item's end is compared with the list's padded end instead. In a
+     * 1080px list without padding, an item ending at 1160 gives 80, which brings the hidden 80px
+     * back into view.
      */
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToStart(View targetView, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
+    /**
+     * How much of the first visible item still shows, measured from the side of the list where
+     * items scroll off. Padding is not subtracted in either direction.
+     */
+    private int visibleLength(View child, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            return helper.getEnd() - helper.getDecoratedStart(child);
+        }
+        return helper.getDecoratedEnd(child);
+    }
+
+    /**
+     * True when the first item sits at the right. A right-to-left layout and reverse layout each
+     * turn the order around, so together they cancel out.
+     */
+    private boolean isHorizontalReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    /**
+     * True when the first item sits at the bottom. The layout direction plays no part here.
+     */
+    private boolean isVerticalReversed(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
     private View getStartView(RecyclerView.LayoutManager layoutManager,
-                              OrientationHelper helper) {
+                              OrientationHelper helper, boolean reversed) {
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int firstChild = linearLayoutManager.findFirstVisibleItemPosition();
@@ -91,10 +137,11 @@
                 return null;
             }
             View child = layoutManager.findViewByPosition(firstChild);
-            // For a 200px item whose end sits at 120, the item is at least half visible (120 >=
-            // 100), so it is chosen. With its end at 60, the next item is chosen instead.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
+            // For a 200px item with 120px showing, the item is at least half visible (120 >=
+            // 100), so it is chosen. With only 60px showing, the next item is chosen instead.
+            int visible = visibleLength(child, helper, reversed);
+            if (visible >= helper.getDecoratedMeasurement(child) / 2
+                    && visible > 0) {
 
                 return child;
             } else {
